On the sign-up screen, a submit with the privacy policy or the terms unticked shows a warning under the checkboxes. That warning then stays on screen even after the user ticks the missing box, and only goes away on the next fully valid submit. This makes a fixed form still look wrong. The warning is also lost when the screen is recreated, for example on rotation.

Once a submit has been refused over the agreements, the warning should follow the checkboxes live. It should hide as soon as both are ticked and come back if one is unticked. That state should survive recreation of the screen.

Today the only code that touches `warningPrivacy` sits in `registerClicked`. The branch that finds either `privacyCheckbox` or `termsCheckbox` unchecked sets it to VISIBLE and shows the toast. The final success branch sets it to GONE. Nothing reacts to the checkboxes themselves, so the comment in that branch is accurate: the warning stays visible until a later fully valid submit hides it. A user who ticks the missing box sees a warning that no longer applies. A user who ticks it and then fails an earlier check, such as the email, keeps seeing it too, because that submit never reaches the success branch.

I want the warning to reflect the checkboxes directly, but only after a submit has actually been refused for them. Showing it before any attempt would be noise. So the activity needs one piece of state: whether the refusal has happened. I keep it as a boolean field, `privacyWarningRequested`. A single method, `updatePrivacyWarning`, decides visibility from that flag and the two checkbox states. When the flag is false it returns without touching the view, so the layout's own initial visibility is respected. When the flag is true it shows the warning unless both boxes are checked.

I set one `CompoundButton.OnCheckedChangeListener` on both checkboxes in `onCreate`, and it calls `updatePrivacyWarning`. One shared listener fits better than two separate ones, because the decision always depends on both boxes together. The refusal branch in `registerClicked` sets the flag and then calls the same method instead of forcing VISIBLE. At least one box is unticked there at that moment, so the result is still VISIBLE, and all visibility logic lives in one place. I leave the success branch's GONE alone; at that point both boxes are checked, so it agrees with the method anyway. The comment in the refusal branch becomes false and has to say that the warning now follows the checkboxes. The change needs an import of `android.widget.CompoundButton`.

Recreation is the second gap. Android's instance state keeps the checked state of the checkboxes, but it does not keep a view's visibility. After a rotation the warning probably falls back to whatever the layout declares, while the refusal has already happened. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call `updatePrivacyWarning` after `super`. By then the checkboxes have their restored state. Doing this in `onCreate` would read the boxes before they are restored. The listener would probably also fire during restore, but calling the method explicitly afterwards does not depend on that.

Take a form with valid fields where only privacy is unticked. Under the present lines, submitting shows the warning and the toast. Ticking privacy leaves the warning visible. Only a second submit, with the network available, reaches the GONE line. Under the new lines the same submit shows the warning and sets the flag. Ticking privacy fires the listener, both boxes are now checked, and the warning hides immediately. Unticking terms afterwards shows it again.

Before any refused submit, ticking and unticking the boxes fires the listener. The flag is false, so nothing changes, which matches today's behaviour for a fresh form.

A few edge cases need checking. A submit that fails on the name, email, password, phone or operator code never reaches the checkbox branch, so it leaves the flag as it was. A submit that passes validation but whose registration is refused by the server keeps the flag true. If the user later unticks a box, the warning returns, which is what the flag means. The toast texts, the order of the checks and the request flow do not change.

A Robolectric test alongside the existing setup of this activity should pin this down. With valid fields and both boxes unticked, clicking register should leave `warningPrivacy` VISIBLE. Checking both boxes should make it GONE, and unchecking one should make it VISIBLE again. Before any click, toggling the boxes should leave the initial visibility untouched. A recreate after a refused submit with one box unticked should keep the warning VISIBLE.

@@ -15,6 +15,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
     TextView warningPrivacy;
     ProgressBar loadingIndicator;
 
+    /**
+     * True once a submit has been refused because a checkbox was not ticked. From then on the
+     * privacy warning follows the two checkboxes instead of waiting for the next submit.
+     */
+    boolean privacyWarningRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,32 @@
         termsCheckbox = findViewById(R.id.termsCheckbox);
         warningPrivacy = findViewById(R.id.warningPrivacy);
         loadingIndicator = findViewById(R.id.loadingIndicator);
+
+        // Re-evaluate the warning whenever either box changes, so ticking the missing one hides
+        // it right away.
+        CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePrivacyWarning();
+            }
+        };
+        privacyCheckbox.setOnCheckedChangeListener(agreementListener);
+        termsCheckbox.setOnCheckedChangeListener(agreementListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("privacyWarningRequested", privacyWarningRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkboxes restore their own state in super; the warning is recomputed afterwards
+        // because its visibility is not kept across recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        privacyWarningRequested = savedInstanceState.getBoolean("privacyWarningRequested", false);
+        updatePrivacyWarning();
     }
 
     /**
@@ -91,8 +124,10 @@
         } else if (!operatorCodeText.matches("[0-9]*")) {
             Toast.makeText(this, R.string.operator_code_validation, Toast.LENGTH_LONG).show();
         } else if (!privacyCheckbox.isChecked() || !termsCheckbox.isChecked()) {
-            // The warning stays visible until a later fully valid submit hides it again.
-            warningPrivacy.setVisibility(View.VISIBLE);
+            // From now on the warning follows the checkboxes: it hides as soon as both are ticked
+            // and shows again if one is unticked.
+            privacyWarningRequested = true;
+            updatePrivacyWarning();
             Toast.makeText(this, R.string.agree_with_terms, Toast.LENGTH_LONG).show();
         } else if (!Util.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_internet_msg, Toast.LENGTH_LONG).show();
@@ -113,6 +148,18 @@
         startActivity(new Intent(this, ActivityPrivacy.class));
     }
 
+    /**
+     * Before any refused submit the warning is left as it is. Afterwards it is shown while either
+     * box is unticked and hidden once both are ticked.
+     */
+    void updatePrivacyWarning() {
+        if (!privacyWarningRequested) {
+            return;
+        }
+        boolean bothChecked = privacyCheckbox.isChecked() && termsCheckbox.isChecked();
+        warningPrivacy.setVisibility(bothChecked ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void registerResponseDownloaded(Registration registration) {
         loadingIndicator.setVisibility(View.GONE);
